When the user-name update call is cancelled, the profile screen shows the general connection error as if something went wrong. When a failure carries the socket-closed message, nothing happens and the progress indicator keeps spinning forever. Both cases should end quietly, with no error message and the progress indicator hidden.

Today `onFailure` sorts failures in two steps. A `SocketTimeoutException`, `NoRouteToHostException` or `UnknownHostException` gets the `errorNetWork` string. Any other throwable whose message differs from `errorSocketClosed` gets `errorConnectAldaNix`, and both go through `showEditUserNameError`. A throwable that carries the socket-closed message matches neither branch, so nothing runs and `setProgressVisible(false)` is never called. A cancelled call usually fails with a plain IOException whose message is not the socket-closed string, so it lands in the general-error branch. The user then sees a connection error for something that was deliberately stopped.

I want a third, quiet outcome for "this call was stopped, not broken": no message, but the progress indicator is turned off the same way `onResponse` does it, through `((ProfileActivity) presenter.view).setProgressVisible(false)`. Retrofit's `Call.isCanceled()` is the direct signal for cancellation. That is more reliable than matching another message string, and the `call` parameter already supplies it. I fold the existing socket-closed check into the same branch, because today's "ignore it" treatment is simply the quiet case without the progress reset. I keep the network-exception check first so that ordering and its result do not change for those three exception types. I cast the callback to `ProfilePresenter` once at the top of the method, as `onResponse` already does.

Two examples. A cancelled call that fails with an IOException reading "Canceled" currently shows `errorConnectAldaNix`. Afterwards it only hides the progress indicator. A throwable whose message equals `errorSocketClosed` currently does nothing and leaves the spinner on. Afterwards it hides the spinner and still shows no error. A `SocketTimeoutException` still gets `errorNetWork`, even on a cancelled call, because that check comes first. Any other failure still gets `errorConnectAldaNix`.

The comment inside `onFailure` describes the socket-closed case and the file header covers it only under "most failures", so both have to state the new behaviour. Tests should cover three cases. A call with `isCanceled()` true and a generic IOException leads to `setProgressVisible(false)` and no `showEditUserNameError`. A socket-closed message gives the same result. An `UnknownHostException` still reports the network string.

@@ -3,7 +3,8 @@
  * ProfilePresenter whose view is a ProfileActivity. On status "200" the name is stored in
  * AppState, a fixed success message is shown and the name label is refreshed. Any other status
  * shows a fixed failure message rather than the server's. HTTP errors and most failures go to
- * showEditUserNameError.
+ * showEditUserNameError; a cancelled call or a socket-closed failure shows nothing and only hides
+ * the progress indicator.
  */
 package app.profile.listeners;
 
@@ -53,12 +54,16 @@
 
   @Override
   public void onFailure(retrofit2.Call<ProfileEditUserNameModelResponseRoot> call, Throwable t) {
-      // Network exceptions get the network-error string and others the general one; a failure
-      // carrying the socket-closed message is ignored and the progress indicator stays on.
+      // Network exceptions get the network-error string and others the general one. A call that
+      // was cancelled, or a failure carrying the socket-closed message, shows no error but still
+      // hides the progress indicator so the screen is not left waiting.
+      ProfilePresenter presenter = (ProfilePresenter) callback;
       if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
-          ((ProfilePresenter) callback).showEditUserNameError(AppDelegate.context.getString(R.string.errorNetWork));
-      } else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
-          ((ProfilePresenter) callback).showEditUserNameError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+          presenter.showEditUserNameError(AppDelegate.context.getString(R.string.errorNetWork));
+      } else if (call.isCanceled() || AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
+          ((ProfileActivity) presenter.view).setProgressVisible(false);
+      } else {
+          presenter.showEditUserNameError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
       }
   }
 }
